Multi-select in the photo album list drifts away from what the user asked for. Tapping select_all on a partly selected album swaps the marks instead of selecting the rest. Marks left from an earlier round are still there when multi-select is switched on again. Switching the mode while no albums are loaded is ignored, so the page can stay stuck in the old mode.

select_all should select the whole album, or clear it if everything is already selected. Each round should start empty, and the last requested mode should hold for albums that load later. Otherwise users may act on photos they never picked.

The fragment keeps multi-select in several places at once. There is a page-wide flag in viewModel.selectAll, a selectAll flag on each album, and two flags on each photo: selectShow for the display and select for the mark itself. The trouble is that these are only brought into line at one moment, inside changeTab, and only under a condition that is narrower than it should be. The select_all child then works on the marks without looking at the album as a whole.

I start with onItemChildClick, because its fault is the plainest. For R.id.select_all it maps over itemList and sets each select flag to its own opposite. That looks like a toggle only if all the flags agree. Take an album of two photos where the first is marked and the second is not: select is true, false before the tap and false, true after it. A second tap brings back true, false. From that state the control can never reach a fully selected album, however often it is tapped.

What a user expects of something called select_all is one decision per album. If any photo is unmarked, mark them all; if every photo is marked, unmark them all. With that rule the same album goes from true, false to true, true on the first tap and to false, false on the second. An album whose flags already agree behaves exactly as it does today, since false, false becomes true, true and the reverse. Only the mixed case gives a different result.

The decision has to be taken before any flag is written. If I asked the question inside the loop, the answer could shift as the flags change. So I compute one Boolean from the photos first and then write it to every photo. An album with no photos answers false to the question of whether any is unmarked, and writing to an empty collection does nothing. A null itemList is skipped through the safe call, as it is now.

The second fault is in changeTab. Its condition joins the tab check with a check that dataList is not empty, and the assignment to viewModel.selectAll sits inside it. So an event for this tab that arrives with no albums loaded changes nothing at all, not even the page-wide flag. Suppose selectAll is true, the list has become empty, and an event arrives with checked = false. Under the present lines selectAll stays true. The user has left multi-select, yet the page still believes it is on.

The two conditions answer different questions, and I want to separate them. Whether the event concerns this page depends only on the tab. Whether there is anything to walk through depends on dataList. With the tab check alone in front, the example above ends with selectAll at false, and an early event with checked = true ends with it at true. The empty check remains, but it now guards only the loop over the albums. Events for other tabs are still ignored.

Storing the flag on an empty list helps little if albums loaded afterwards never hear of it. The loop in changeTab reaches only the albums present when the event arrives, while onResume calls viewModel.refresh() every time. A refresh probably brings new PhotoAlbum objects whose display flags start out off. The present bind code does not put the current mode on the album, so unless the view model does so itself, such albums would show no selection controls while the page-wide flag says true.

I considered reapplying the mode right after the call in onResume. That is the wrong moment, as the load is probably asynchronous and dataList may still hold the old albums when the call returns. Doing it in the view model would also be possible, but the flags are already written from this fragment, and onBindViewHolder is a point that every displayed album passes through. There, the album at the bound position can take the mode from viewModel.selectAll, whichever load it came from.

The order inside onBindViewHolder matters a little. I set the display flags before calling super.onBindViewHolder, so the row is bound with the right values from the start instead of being bound once and then corrected. The album is taken from viewModel.dataList[position], the same source the KDoc describes for the photo grid, so the mode and the grid refer to the same object. Writing the mode in both directions, on and off, keeps the rule simple: a bound row matches the page.

The third fault concerns old marks. When an event with checked = false arrives, changeTab writes selectAll and selectShow but leaves select alone. If a photo is marked at that point, its select stays true. On the next event with checked = true the same object is shown with its mark still set, possibly far down the list where the user does not notice it. Any action on the selected photos would then include it.

The obvious remedy is to clear the marks when the mode is switched off. I prefer to clear them when it is switched on. PhotoAlbumDeleteCallback takes this fragment, and it may read the marks around the time the mode ends; whether it does so before or after the event still has to be checked. Clearing on the way in gives the user the same fresh start without depending on that order. The marks that remain in between are the same ones that remain today.

Clearing must happen only on a real change from off to on. If checked = true arrives while the mode is already on, wiping the marks would throw away a selection in progress. So I compare against the previous value of viewModel.selectAll, and I have to read it before storing the new one. An unset value counts as off, which is why I compare with true instead of treating the value as a plain Boolean. For albums loaded while the mode is on, the bind step touches only the display flags and never the marks, so scrolling a row away and back does not lose a selection.

Nothing that other code holds changes shape. The binding keeps its page reference, PhotoAlbumItemClickListener and PhotoAlbumDeleteCallback still take the same fragment, and changeTab and onItemChildClick keep their signatures. What others may notice is that viewModel.selectAll now changes even with no albums loaded, so anything observing it hears about the mode earlier than before. The comments that describe the ignored events and the one-by-one inversion become false and need new wording, as does the summary at the top.

Tests should pin down the behaviour by its values. A tap on select_all over true, false gives true, true, and a second tap gives false, false. An event with checked = false on an empty list leaves selectAll at false. A marked photo is unmarked after an off event followed by an on event, but stays marked if a second on event arrives while the mode is already on. Finally, an album bound after the mode was switched on with an empty list has its own selectAll and each photo's selectShow set to true.

@@ -2,8 +2,10 @@
  * Shows photos as a vertical list of albums, each row holding a four-column grid of its photos.
  * Data comes from PhotoAlbumListViewModel: it is loaded in initView and reloaded through refresh
  * on every resume. Photo taps go to PhotoAlbumItemClickListener. A ChangeTabEvent, handled on the
- * main thread, turns multi-select display on or off for every album and item, and an album's
- * select_all child toggles that album's photos.
+ * main thread, turns multi-select display on or off for every album and item. Albums loaded later
+ * take the current mode over when their row is bound, and each round of multi-select starts with
+ * nothing selected. An album's select_all child selects all of that album's photos, or clears
+ * them if all are selected already.
  */
 package com.zalrovia.miaomiaocompanionmanu.module.home_page.growth_record_tab.photo_album
 
@@ -33,6 +35,13 @@
     private val albumViewModel by viewModel<PhotoAlbumListViewModel>()
 
     /**
+     * The page-wide multi-select mode as last requested by a ChangeTabEvent. A value that was
+     * never set counts as off.
+     */
+    private val isMultiSelectOn: Boolean
+        get() = viewModel.selectAll.value == true
+
+    /**
      * This fragment is passed as the click listener, so album clicks reach its overrides such as
      * onItemChildClick.
      */
@@ -43,8 +52,11 @@
              * The grid's layout manager and adapter are rebuilt on every bind, so a recycled row
              * never keeps another album's grid. sortedBy submits a new list of
              * dataList[position]'s items ordered by timestamp, and a null itemList passes null.
+             * The album takes the current multi-select mode over first, because it may have been
+             * loaded after the ChangeTabEvent that set the mode. Selected photos stay selected.
              */
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
+                showMultiSelect(viewModel.dataList[position], isMultiSelectOn)
                 super.onBindViewHolder(holder, position)
                 val viewB = holder.binding as? ItemPhotoAlbumBinding
 
@@ -90,6 +102,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Reloaded albums take the current multi-select mode over when their rows are bound.
         viewModel.refresh()
     }
 
@@ -100,35 +113,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeTab(event: ChangeTabEvent) {
-        // Events for other tabs, and events arriving before any albums are loaded, are ignored.
-        // With checked = true, selectAll turns on and every album's selectAll and every item's
-        // selectShow are set, so photo taps toggle selection instead of navigating.
-        if (event.tab == PHOTO_ALBUM_TAB && !viewModel.dataList.isNullOrEmpty()) {
-            val checked = event.checked
-            viewModel.selectAll.value = checked
+        // Events for other tabs are ignored. With checked = true, selectAll turns on and every
+        // album's selectAll and every item's selectShow are set, so photo taps toggle selection
+        // instead of navigating.
+        if (event.tab != PHOTO_ALBUM_TAB) return
 
-            // 遍历专辑
-            viewModel.dataList.map { album ->
-                album.selectAll?.set(checked)
+        val checked = event.checked
+        // Has to be read before the new mode is stored. A repeated checked = true is not a new
+        // round and must keep what the user has selected so far.
+        val startsNewRound = checked && !isMultiSelectOn
 
-                // 遍历专辑的每个项目
-                album.itemList?.map { item ->
-                    item.selectShow.set(checked)
-                }
+        // The mode is stored even without albums, so that albums loaded later can follow it.
+        viewModel.selectAll.value = checked
+        if (viewModel.dataList.isNullOrEmpty()) return
+
+        // 遍历专辑
+        viewModel.dataList.forEach { album ->
+            if (startsNewRound) selectPhotos(album, false)
+            showMultiSelect(album, checked)
+        }
+    }
+
+    // 专辑长按，整体切换专辑内所有项目的选中状态
+    override fun onItemChildClick(itemView: View, view: View, item: PhotoAlbum, position: Int) {
+        // Only the select_all child reacts. The album is switched as a whole: one unselected
+        // photo is enough to select them all, and only a fully selected album is cleared.
+        when (view.id) {
+            R.id.select_all -> {
+                val hasUnselected = item.itemList?.any { !it.select.get() } ?: false
+                selectPhotos(item, hasUnselected)
             }
         }
     }
 
-    // 专辑长按，切换专辑内每个项目的选中状态
-    override fun onItemChildClick(itemView: View, view: View, item: PhotoAlbum, position: Int) {
-        // Only the select_all child reacts, and it inverts each item's flag separately, so an
-        // album with items true and false becomes false and true rather than fully selected.
-        when (view.id) {
-            R.id.select_all -> {
-                item.itemList?.map {
-                    it.select.set(!it.select.get())
-                }
-            }
+    /**
+     * Turns the multi-select display of one album and its photos on or off. Which photos are
+     * selected is left alone.
+     */
+    private fun showMultiSelect(album: PhotoAlbum, show: Boolean) {
+        album.selectAll?.set(show)
+
+        // 遍历专辑的每个项目
+        album.itemList?.forEach { item ->
+            item.selectShow.set(show)
+        }
+    }
+
+    /**
+     * Gives every photo of the album the same selected state.
+     */
+    private fun selectPhotos(album: PhotoAlbum, selected: Boolean) {
+        album.itemList?.forEach { item ->
+            item.select.set(selected)
         }
     }
 
